Budget adjustments with bad input fail with raw runtime errors. A cell whose metric is missing or unknown ends in a null pointer, and a target value that is not a number ends in a bare number format error. Neither says which cell is at fault. Both should fail with a business error that states the problem and identifies the cell, so users can correct their input.

There are two spots where an adjustment trusts its input. In the per-cell work of the cube write, the metric member is looked up from the cell's member map and the very next statement calls `metric.getDatatype()`. If the lookup returns null, that call throws a `NullPointerException`. In the code that takes a new target value for a numeric metric, anything that is neither null nor a `BigDecimal` goes through `new BigDecimal(value.toString())`, and a string that does not parse escapes as a `NumberFormatException`. Both are input problems, yet neither exception mentions the cell.

I want both to surface as `KDBizException`, with the reason first and the member map, as JSON, at the end. For the metric I separate two cases, because the remedy differs: an empty number means the cell was built without a metric, while a non-empty one names a member the model does not have. Skipping the bad cell would be the quieter option, but an adjustment that silently loses a cell is worse than one that fails. Likewise, treating an unparseable target as zero, the way null is treated, would turn a typo into a real change of the budget.

Take a cell with metric `M9` that is not in the model. Today it dies on `metric.getDatatype()`; with the check it reports "度量成员不存在：M9，无法调整单元格：" followed by the member map. For a target of `"1,000"`, today's result is the plain `NumberFormatException`, and afterwards it is "调整值不是有效的数字：1,000，无法调整单元格：" plus the map. A target of `"100"` still becomes the `BigDecimal` 100, and null still becomes zero. I deliberately do not strip separators or blanks, since that would start accepting values that are refused today.

The exception type changes for these two failures, which a caller could notice. The decompose scheme code calls `adjustToOlap` directly, and the approval audit operation calls `rejectAdjust`, which probably ends in the same write, so both stand to get the readable metric message. I doubt that anyone catches the raw types on purpose, but that still has to be checked. Because the new exception carries only text, I log the stack trace of the parse failure before throwing. The texts go through `ResManager` with new resource keys; translations for them probably have to be added separately, with the Chinese default serving until then.

Tests should pin down an unknown metric, a member map without a metric, and an unparseable target, asserting a `KDBizException` whose message contains the reason and the cell's members. They should also check that a numeric string and a null target are still accepted, so the parse handling does not widen or narrow what counts as a valid value.

@@ -215,7 +215,22 @@
 			// order, the layout KDCell.of(members, true) expects; three dimensions give an array
 			// of length 4.
 			Object[] members = new Object[dimensionList.size() + 1];
-			Member metric = modelCache.getMember(SysDimensionEnum.Metric.getNumber(),memMap.get(SysDimensionEnum.Metric.getNumber()));
+			String metricNumber = memMap.get(SysDimensionEnum.Metric.getNumber());
+			Member metric = modelCache.getMember(SysDimensionEnum.Metric.getNumber(), metricNumber);
+			// Without its metric a cell cannot be classified, so the adjustment is refused with a
+			// message that tells a missing metric from an unknown one and names the cell.
+			if(metric == null) {
+				String reason;
+				if(StringUtils.isNotEmpty(metricNumber)) {
+					reason = ResManager.loadKDString("度量成员不存在：","DataDecomposeService_0",
+							"epm-eb-formplugin", new Object[0]) + metricNumber;
+				} else {
+					reason = ResManager.loadKDString("单元格未指定度量成员","DataDecomposeService_1",
+							"epm-eb-formplugin", new Object[0]);
+				}
+				throw new KDBizException(reason + ResManager.loadKDString("，无法调整单元格：","DataDecomposeService_2",
+						"epm-eb-formplugin", new Object[0]) + JSON.toJSONString(memMap));
+			}
 			// Numeric or not decides both the save mode and whether the cell takes part in rule
 			// recalculation.
 			boolean isNumberMetric = AdjustServiceHelper.isNumberMetric(metric.getDatatype());
@@ -486,7 +501,16 @@
 			if(value == null){
 				value = BigDecimal.ZERO;
 			}else if(!(value instanceof BigDecimal)){
-				value = new BigDecimal(value.toString());
+				try{
+					value = new BigDecimal(value.toString());
+				}catch(NumberFormatException e){
+					// The new exception carries only the message, so the stack trace is logged here.
+					log.error(CommonServiceHelper.getStackTraceStr(e));
+					String reason = ResManager.loadKDString("调整值不是有效的数字：","DataDecomposeService_3",
+							"epm-eb-formplugin", new Object[0]) + value;
+					throw new KDBizException(reason + ResManager.loadKDString("，无法调整单元格：","DataDecomposeService_2",
+							"epm-eb-formplugin", new Object[0]) + JSON.toJSONString(memberMap));
+				}
 			}
 			if(pendingtrial == null){
 				pendingtrial = BigDecimal.ZERO;
